The round trip between our PKCS#12 decryption and the JDK's PBEWithSHA1AndDESede is only checked for one case: one salt, 2048 iterations, the password "pw" and a 19-byte plaintext. Padding edge cases (empty input, exact block multiples) go untested. So do low iteration counts, salts whose first byte has its top bit set, and longer passwords. Nothing checks that a wrong password (or one without its terminating zero) fails to recover the plaintext. Nothing shows that key derivation actually depends on each of its inputs. These cases should be covered so regressions in the decryption path surface.

The test class already has one strong cross-check. The last test in the file builds a PKCS#7 EncryptedData ContentInfo around ciphertext produced by the JDK's PBEWithSHA1AndDESede cipher. It parses that ContentInfo back through Pkcs12Content and asserts that EncryptedContent.decrypt returns the original bytes. That is the right oracle, because the JDK is an independent implementation of the same PKCS#12 key and IV derivation plus DESede-CBC with PKCS#5 padding. The weakness is that the oracle is consulted exactly once. The salt is 0A58CF64530D823F, the iteration count is 2048, the password is "pw" and the plaintext is "some secret content".

That single point leaves most of the interesting behaviour unexercised. Take the 19-byte plaintext: under DESede with 8-byte blocks it pads to 24 bytes, three blocks with five padding bytes. An empty plaintext or one that is an exact multiple of the block size is the case where padding adds a whole extra block. A decrypter that strips padding wrongly, or trips on a final block that is all padding, would still pass today. For example, an empty input encrypts to 8 bytes of pure padding, and a 16-byte input encrypts to 24 bytes where the last block is padding only.

The derivation side has the same gap. The iteration loop is only tested at 1 iteration, for the raw key against a fixed vector, and at 2048, through the round trip. An off-by-one in the loop count would show at 2048 only if the JDK disagreed, which it would. But nothing checks a count of 2, where off-by-one mistakes are most likely to be mistaken for correct output by a coincidental vector.

The salt also matters. The existing comment points out that 0x0A was picked so that BigInteger.toByteArray adds no sign byte. That also means no test salt has a first byte with its top bit set. Code that treats salt bytes as signed anywhere, or builds the salt block from a BigInteger, would go unnoticed.

The password in the round trip is two characters long. PKCS#12 derivation fills a 64-byte block by repeating the BMPString password. A password whose BMPString form is longer than one block is worth exercising: the block has to be built from a truncated copy, not a whole repetition.

The negative side is missing entirely. No test decrypts with the wrong password. No test decrypts with a password that lacks the terminating two zero bytes, which is an easy mistake for a caller building the BMPString by hand. I also want a guard that decrypt leaves the object reusable, so that a failed attempt followed by the right password still succeeds.

Finally, deriveKey itself has one fixed vector. A fixed vector pins one output but says nothing about whether the identifier byte, the iteration count, the salt and the password all feed into the result. I want those dependencies checked directly. I also want to check that a shorter request yields a prefix of a longer one, since the output is a concatenation of hash blocks cut to length.

The building of the ContentInfo is about twenty lines of Asn1Sequence, AlgorithmIdentifier and Asn1TaggedObject construction. Repeating that for every case would bury the assertions. So I move it into a private static helper that takes the salt, iteration count and ciphertext and returns the EncryptedContent read back through Pkcs12Content. The comment about [0] IMPLICIT versus [0] EXPLICIT tagging moves with it, since it still describes those two wrapper calls. A second helper wraps the JDK encryption. A third turns a Java string into the BMPString form with the terminating zero. The existing test then reads as three lines and keeps exactly the same assertion. The salt, 2048 iterations, password "pw" and data are unchanged, and bmp("pw") produces the same bytes as "pw\0" in UTF-16BE. The earlier part of that test, with the smeg literal and the fixed 24-byte vector, stays as it is.

For the sweep I loop over two salts: the existing one and an 8-byte salt written as a byte literal starting with 0xF3. I use iteration counts 1, 2, 1000 and 2048, and plaintext lengths 0, 7, 8, 16 and 19. The passwords are "pw", a forty-character passphrase and one containing the edge ASCII characters space and tilde. All of them must stay printable ASCII, because the JDK's PBE key spec refuses anything else for this algorithm. That rules out testing non-ASCII passwords through this oracle. I avoid the empty password too, since the JDK treats it specially. The plaintext bytes are a simple deterministic function of index and length, so each length gets distinct content. Each failing case carries a message naming the password, count and length, so a failure points at the exact combination. That is 120 JDK encryptions, each cheap even at 2048 iterations.

The wrong-password test needs care. DESede decryption with a wrong key produces random-looking bytes. Most of the time the final padding is invalid and decrypt will probably throw. By chance, though, the last byte can be 0x01 or form valid padding, and then decrypt returns garbage of some length. I do not know from here which exception type EncryptedContent surfaces, and the chance outcome is fixed by the inputs in a way I cannot predict. So the assertion is the one that must always hold: either decrypt throws, or what it returns differs from the plaintext. The wrong inputs are "pW" and "pw " in BMPString form, "p", the right password without its terminator, and the right password with a terminator but encoded as UTF-8. After all of them, decrypting with the right password must still give the plaintext.

For deriveKey I keep the boolean argument at true, as the existing call does, and vary nothing whose meaning I would have to guess. With salt 0A58CF64530D823F, identifier 1, password smeg and one iteration, the 24-byte result is already pinned as 8AAAE6297B6CB04642AB5B077851284EB7128F1A2A7FBCA3. An 8-byte request with the same inputs must equal its first eight bytes, 8AAAE6297B6CB046. A second call with the same inputs must be identical. Changing the identifier to 2, the iteration count to 2, the salt to the high-bit salt, or the password to "smeh" must each change the output. These are properties any correct PKCS#12 derivation has, so they cannot be satisfied by accident the way a single vector sometimes can.

The new code needs java.util.Arrays for the prefix and inequality checks in the deriveKey test and for the inequality check in the wrong-password test. That is the only new import; everything else uses classes the file already calls. The static resource helper that another test uses to load auth.p12 is untouched. No existing assertion is dropped or loosened. The single round trip is still there with identical inputs, and every new case only adds checks.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -44,6 +45,43 @@
 
   private static String subject(CertificateInfo certificate) {
     return certificate.getSubject().getName();
+  }
+
+  /** The password as PKCS#12 key derivation takes it: a BMPString with a two-byte terminating zero. */
+  private static byte[] bmp(String password) {
+    return (password + "\0").getBytes(StandardCharsets.UTF_16BE);
+  }
+
+  /** Encrypts data the way the JDK's PBEWithSHA1AndDESede does; it accepts printable ASCII only. */
+  private static byte[] jdkEncrypt(String password, byte[] salt, int iterations, byte[] data)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance("PBEWithSHA1AndDESede");
+    cipher.init(Cipher.ENCRYPT_MODE,
+        SecretKeyFactory.getInstance("PBEWithSHA1AndDESede").generateSecret(new PBEKeySpec(password.toCharArray())),
+        new PBEParameterSpec(salt, iterations));
+    return cipher.doFinal(data);
+  }
+
+  /** Wraps ciphertext in a PKCS#7 EncryptedData ContentInfo and reads it back. */
+  private static EncryptedContent encryptedContent(byte[] salt, int iterations, byte[] ciphertext)
+      throws Exception {
+    Asn1Sequence pbeParams = new Asn1Sequence(true);
+    pbeParams.add(new Asn1OctetString(salt));
+    pbeParams.add(new Asn1Integer(BigInteger.valueOf(iterations)));
+    Asn1Sequence info = new Asn1Sequence(true);
+    info.add(new Oid(Oid.PKCS7_DATA));
+    info.add(new AlgorithmIdentifier(new Oid(Oid.PBE_SHA1_3DES), pbeParams));
+    // PKCS#7 tags encryptedContent [0] IMPLICIT and the ContentInfo content [0] EXPLICIT, hence
+    // the differing last arguments here and at the outer wrapper.
+    info.add(new Asn1TaggedObject(new Asn1OctetString(ciphertext), 0, true));
+    Asn1Sequence encryptedData = new Asn1Sequence(true);
+    encryptedData.add(new Asn1Integer(BigInteger.ZERO));
+    encryptedData.add(info);
+    Asn1Sequence contentInfo = new Asn1Sequence(true);
+    contentInfo.add(new Oid(Oid.PKCS7_ENCRYPTED_DATA));
+    contentInfo.add(new Asn1TaggedObject(encryptedData, 0, false));
+    return (EncryptedContent)
+        new Pkcs12Content((Asn1Sequence) AsnParser.parse(contentInfo.getEncoded())).getContentObject();
   }
 
   @Test
@@ -110,30 +148,79 @@
     assertEquals("8AAAE6297B6CB04642AB5B077851284EB7128F1A2A7FBCA3",
         HexUtil.toHex(Pkcs12Store.deriveKey(salt, (byte) 1, smeg, 1, true, 24)));
 
-    Cipher cipher = Cipher.getInstance("PBEWithSHA1AndDESede");
-    cipher.init(Cipher.ENCRYPT_MODE,
-        SecretKeyFactory.getInstance("PBEWithSHA1AndDESede").generateSecret(new PBEKeySpec("pw".toCharArray())),
-        new PBEParameterSpec(salt, 2048));
     byte[] data = "some secret content".getBytes(StandardCharsets.UTF_8);
-    Asn1Sequence pbeParams = new Asn1Sequence(true);
-    pbeParams.add(new Asn1OctetString(salt));
-    pbeParams.add(new Asn1Integer(BigInteger.valueOf(2048)));
-    Asn1Sequence info = new Asn1Sequence(true);
-    info.add(new Oid(Oid.PKCS7_DATA));
-    info.add(new AlgorithmIdentifier(new Oid(Oid.PBE_SHA1_3DES), pbeParams));
-    // PKCS#7 tags encryptedContent [0] IMPLICIT and the ContentInfo content [0] EXPLICIT, hence
-    // the differing last arguments here and at the outer wrapper.
-    info.add(new Asn1TaggedObject(new Asn1OctetString(cipher.doFinal(data)), 0, true));
-    Asn1Sequence encryptedData = new Asn1Sequence(true);
-    encryptedData.add(new Asn1Integer(BigInteger.ZERO));
-    encryptedData.add(info);
-    Asn1Sequence contentInfo = new Asn1Sequence(true);
-    contentInfo.add(new Oid(Oid.PKCS7_ENCRYPTED_DATA));
-    contentInfo.add(new Asn1TaggedObject(encryptedData, 0, false));
-    EncryptedContent content = (EncryptedContent)
-        new Pkcs12Content((Asn1Sequence) AsnParser.parse(contentInfo.getEncoded())).getContentObject();
+    EncryptedContent content = encryptedContent(salt, 2048, jdkEncrypt("pw", salt, 2048, data));
     // Decrypting with the same password in BMPString form must return the plaintext that the JDK
     // encrypted with 2048 iterations.
-    assertArrayEquals(data, content.decrypt("pw\0".getBytes(StandardCharsets.UTF_16BE)));
+    assertArrayEquals(data, content.decrypt(bmp("pw")));
+  }
+
+  @Test
+  void derivedKeysDependOnEveryInput() throws Exception {
+    byte[] smeg = bmp("smeg");
+    byte[] salt = new BigInteger("0A58CF64530D823F", 16).toByteArray();
+    byte[] highSalt = {(byte) 0xF3, 0x11, 0x00, 0x7C, (byte) 0x9E, 0x42, 0x00, (byte) 0x81};
+    byte[] key = Pkcs12Store.deriveKey(salt, (byte) 1, smeg, 1, true, 24);
+    assertArrayEquals(key, Pkcs12Store.deriveKey(salt, (byte) 1, smeg, 1, true, 24));
+    // The output is a run of hash blocks cut to length, so a shorter key is a prefix of a longer.
+    assertArrayEquals(Arrays.copyOf(key, 8), Pkcs12Store.deriveKey(salt, (byte) 1, smeg, 1, true, 8));
+    assertFalse(Arrays.equals(key, Pkcs12Store.deriveKey(salt, (byte) 2, smeg, 1, true, 24)));
+    assertFalse(Arrays.equals(key, Pkcs12Store.deriveKey(salt, (byte) 1, smeg, 2, true, 24)));
+    assertFalse(Arrays.equals(key, Pkcs12Store.deriveKey(highSalt, (byte) 1, smeg, 1, true, 24)));
+    assertFalse(Arrays.equals(key, Pkcs12Store.deriveKey(salt, (byte) 1, bmp("smeh"), 1, true, 24)));
+  }
+
+  @Test
+  void decryptsWhatTheJdkEncryptsAcrossParameters() throws Exception {
+    // The second salt starts with a byte whose top bit is set; it is written as bytes so that no
+    // sign byte creeps in.
+    byte[][] salts = {
+        new BigInteger("0A58CF64530D823F", 16).toByteArray(),
+        {(byte) 0xF3, 0x11, 0x00, 0x7C, (byte) 0x9E, 0x42, 0x00, (byte) 0x81}};
+    int[] counts = {1, 2, 1000, 2048};
+    // DESede works on 8-byte blocks: an empty plaintext, a short one, exact one and two blocks
+    // (where padding adds a whole block) and one that spills into a third block.
+    int[] lengths = {0, 7, 8, 16, 19};
+    // The JDK accepts printable ASCII only; the long one fills more than one 64-byte block.
+    String[] passwords = {"pw", "a much longer passphrase of forty chars!", " ~edge~ "};
+    for (byte[] salt : salts) {
+      for (int count : counts) {
+        for (int length : lengths) {
+          for (String password : passwords) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+              data[i] = (byte) (i * 31 + length);
+            }
+            byte[] ciphertext = jdkEncrypt(password, salt, count, data);
+            String where = password + " / " + count + " iterations / " + length + " bytes";
+            assertArrayEquals(data, encryptedContent(salt, count, ciphertext).decrypt(bmp(password)), where);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void wrongPasswordNeverYieldsThePlaintext() throws Exception {
+    byte[] salt = new BigInteger("0A58CF64530D823F", 16).toByteArray();
+    byte[] data = "some secret content".getBytes(StandardCharsets.UTF_8);
+    EncryptedContent content = encryptedContent(salt, 2048, jdkEncrypt("pw", salt, 2048, data));
+    byte[][] wrong = {
+        bmp("pW"), bmp("pw "), bmp("p"),
+        // Without the terminating zero, or in the wrong encoding, it is a different password.
+        "pw".getBytes(StandardCharsets.UTF_16BE), "pw\0".getBytes(StandardCharsets.UTF_8)};
+    for (byte[] password : wrong) {
+      // A wrong key usually breaks the padding but may by chance leave valid-looking padding, so
+      // either an exception or different bytes is fine; the plaintext never is.
+      byte[] result;
+      try {
+        result = content.decrypt(password);
+      } catch (Exception e) {
+        continue;
+      }
+      assertFalse(Arrays.equals(data, result), HexUtil.toHex(password));
+    }
+    // Failed attempts leave the content usable with the right password.
+    assertArrayEquals(data, content.decrypt(bmp("pw")));
   }
 }
